When the offers are loaded again, a held offer such as the user's current selection cannot be matched to its new version. The only comparison covers every field, so a changed name, tag or value makes it look like a different offer. Callers need to ask whether two offers are the same one, and to find the current version of an offer in a list. Equality must give the results it gives today. A held offer must also keep the tags it was created with, even if the list passed in changes later.

The only question this class answers about two offers today is whether they are identical. `equals` descends through affiliate, name, tags, courseId, value, id and brand, and a mismatch at any level falls through to `return false`. That is right for deciding whether something has to be redrawn, but it is the wrong question for an offer that someone holds on to. The program keeps a selected offer and reads its `id` when an enrollment is submitted, so the held object outlives the list it was picked from.

Take a held offer with id "A7", name "Autumn" and tags ["new"], and a reloaded one with the same affiliate and brand, id "A7", tags ["new"] and name "Autumn 2". Under the present lines the affiliate check passes, the name check fails and the answer is false. A caller gets exactly the same false for an offer with id "B1", so it cannot tell an updated offer from an unrelated one without picking fields itself. With the new lines `equals` still says false for the "A7" pair, while `isSameOffer` says true for it and false for "B1", and `findIn` on the reloaded list returns the "Autumn 2" object.

I split the seven fields into two groups. Affiliate, id and brand say which offer it is; name, tags, courseId and value say what it currently contains. Each group gets one private method, and `equals` becomes the conjunction of the two. I prefer that to leaving the nested ifs alone and adding a separate key check beside them, because then affiliate, id and brand would be compared in two places that could drift apart. With the split, every field has one line that compares it.

The result of `equals` does not move. It is still the conjunction of the same seven comparisons, `Intrinsics.areEqual` for six of them and `==` for brand. Only the order differs, since id and brand now come before name and tags. That matters only if the `equals` of an affiliate or a tag has side effects or throws, which is probably not the case. I keep the reference comparison for brand and carry its comment along to where the comparison now lives.

The id alone would be a simpler key, but nothing in this class promises that ids are unique across affiliates or brands. Matching too loosely is the worse mistake here, because a selection could silently jump to another affiliate's offer. Matching too strictly merely loses the selection. The cost is that the affiliate goes through its own `equals`, so if that covers display details that change on reload, the offer counts as a different one. That still has to be checked against the affiliate class.

The id may be null, since the constructor only insists on affiliate and brand. Two offers without an id, from the same affiliate and brand, would have matching keys although nothing identifies them. For these `isSameOffer` also demands equal content, so a pair named "Autumn" and "Spring" with null ids is not the same offer, while two fully equal ones are. Inside `equals` no such rule is needed: there two null ids simply compare as equal, as they do at present, and the content is checked anyway.

The tags need attention for the same purpose. The constructor stores the caller's `ArrayList` as it is, and the field comment admits that later changes to it alter `equals` and `hashCode`. If whoever loads the offers reuses that list, a held offer takes on the new tags and compares as unchanged. With tags ["new"] passed in and "late" appended afterwards, the held offer today reads ["new", "late"]. With a copy taken in the constructor it keeps ["new"], and comparing it with a reloaded offer that has both tags correctly shows a difference.

The copy is one line, with null staying null, because the parameter has no null check and a null list is accepted today. The field keeps its type, so the mapper that reads `tags` and hands the list to a new offer works as before. What does change is that code which builds an offer first and fills the list afterwards no longer sees those tags on the offer. I know of no such code, but it is worth a search. The copy is shallow, and the public field still lets a reader alter the offer's own list; returning a list that refuses changes could break readers, so I stop at the copy.

`findIn` takes a list and returns the first matching entry, or null when the offer is gone, which lets the caller clear the selection. Null entries are skipped because `isSameOffer` answers false for null. The list itself must not be null, as there is no sensible meaning for that. A caller who wants to know whether the found version differs can use `equals` on it, so I expose no third method for that.

A test should pin the "A7" pair as same but not equal, and check that changing only the id, only the affiliate or only the brand makes them different. It should cover null ids with equal and with differing content, `findIn` with a match behind a null entry and without any match, and an offer whose source list is altered after construction. For `equals` I want one case per field, since its body is restructured and each comparison has to survive.

@@ -2,7 +2,8 @@
  * Value object for one transfer offer: an affiliate, a brand, and name, tags, courseId, value and
  * id. The constructor rejects a null affiliate or brand, so hashCode can call their hashCode
  * directly. The other five fields go through areEqual and the e_2.g and F0.a_2.B helpers. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. Affiliate, id and brand tell which offer it is:
+ * isSameOffer and findIn go by those three, so a held offer can be matched to its reloaded version.
  */
 package course.transfer.ui;
 
@@ -11,6 +12,7 @@
 import app.university.AvaApplicationType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,8 @@
     public final VeldaTixOfferAffiliate affiliate;
     public final String name;
     /**
-     * The caller's ArrayList is stored without copying, so later changes to it change equals and
-     * hashCode results.
+     * A copy of the caller's ArrayList, taken in the constructor, so later changes to that list do
+     * not reach this offer. Null if the caller passed null.
      */
     public final ArrayList tags;
     public final String courseId;
@@ -32,11 +34,45 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         this.affiliate = affiliate;
         this.name = name;
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList(tags);
         this.courseId = courseId;
         this.value = value;
         this.id = id;
         this.brand = brand;
+    }
+
+    /**
+     * True if other is the same offer as this one, even when its name, tags, courseId or value
+     * differ. Offers without an id are the same only if they are equal in every field.
+     */
+    public final boolean isSameOffer(final VeldaTixOffer other) {
+        if (other == null)
+            return false;
+
+        return hasSameKey(other) && (id != null || hasSameContent(other));
+    }
+
+    /**
+     * Returns the first entry of offers that is the same offer as this one, or null if none is.
+     */
+    public final VeldaTixOffer findIn(final List<VeldaTixOffer> offers) {
+        for (VeldaTixOffer offer : offers) {
+            if (isSameOffer(offer))
+                return offer;
+        }
+
+        return null;
+    }
+
+    // Brand is compared by reference with ==, not equals.
+    private boolean hasSameKey(final VeldaTixOffer other) {
+        return Intrinsics.areEqual(affiliate, other.affiliate) && Intrinsics.areEqual(id, other.id)
+                && brand == other.brand;
+    }
+
+    private boolean hasSameContent(final VeldaTixOffer other) {
+        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(tags, other.tags)
+                && Intrinsics.areEqual(courseId, other.courseId) && Intrinsics.areEqual(value, other.value);
     }
 
     @Override
@@ -47,24 +83,8 @@
         if (other instanceof VeldaTixOffer) {
             VeldaTixOffer other_1 = (VeldaTixOffer) other;
 
-            // Affiliate is compared first through VeldaTixOfferAffiliate.equals. Brand is compared
-            // last by reference with ==, not equals.
-            if (Intrinsics.areEqual(affiliate, other_1.affiliate)) {
-                // Compares name, tags, courseId, value and id null-safely.
-                if (Intrinsics.areEqual(name, other_1.name)) {
-                    if (Intrinsics.areEqual(tags, other_1.tags)) {
-                        if (Intrinsics.areEqual(courseId, other_1.courseId)) {
-                            if (Intrinsics.areEqual(value, other_1.value)) {
-                                if (Intrinsics.areEqual(id, other_1.id)) {
-                                    if (brand == other_1.brand) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The two groups together cover all seven fields.
+            return hasSameKey(other_1) && hasSameContent(other_1);
         }
 
         return false;
